In the comment sheet, the send button looks the same whether or not anything has been typed, so an empty input gives no sign that there is nothing to post. Show the button dimmed while the input is empty and at full strength otherwise, without changing what a tap does.

When the sheet is set up, the only thing done to the input here is `etContent.setHint(type)`. Nothing watches the text, so the look of `tvSend` never follows it. With only the hint on display, a user sees a send button that looks ready, and learns otherwise only by tapping it. The sheet needs a visual cue tied to the content of the input.

I attach a `TextWatcher` to `etContent` and set the alpha of `tvSend` from the text length in `afterTextChanged`. Disabling the button would be the obvious alternative, but a disabled view swallows the tap, and the click handler probably answers an empty send with a message of its own that should keep working. Alpha leaves clicks alone. It also needs no new colour or drawable and works with whatever styling the layout gives the button.

The rule is strictly about length: zero characters dims the button, anything else does not. Text made only of spaces therefore counts as content. I believe the send check also refuses only an exactly empty string, and the cue should not contradict it; that is worth confirming. A watcher fires only on changes, so I also call it once by hand with the current text, which gives the right look on opening even if the field already holds something. Text set from code goes through the same watcher, so clearing the input after a successful post should dim the button again without extra work.

Today an empty input and "好" both leave the button's alpha untouched. With the watcher, the empty input gives 0.4 and "好" gives 1, and deleting that character brings it back to 0.4. A test should pin down the alpha on opening, after typing one character, after a single space, and after clearing, and also that the button stays enabled while dimmed. The two text classes need importing, and callers have nothing to change.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,25 @@
 
         etContent.setHint(type);
 
+        // The send button is dimmed while the input is empty. It stays clickable, so tapping it
+        // then is still answered by onClick.
+        TextWatcher sendWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setAlpha(s.length() == 0 ? 0.4f : 1f);
+            }
+        };
+        etContent.addTextChangedListener(sendWatcher);
+        sendWatcher.afterTextChanged(etContent.getText());
+
         srlComment.setOnRefreshLoadmoreListener(this);
         rvComment.setNestedScrollingEnabled(false);
 
